The ride search request class still names every field with the old "m" prefix and writes `this.` on top of it. That makes the class harder to read than the rest of the request models, and the comments have to refer to fields by those prefixed names. The fields should carry plain names such as source, destination and searchId. Nothing outside the class may notice: the getters and setter, the public constructor, the JSON keys Gson produces and reads, and the parcel layout must all stay exactly as they are today.

The class holds a ride search: source and destination points, a type string, a time, a seat count, a search id and an active flag. Every field uses the Hungarian-style "m" prefix: mSource, mDestination, mType, mTime, mSeats, mSearchId and mActive. The constructors and writeToParcel also put `this.` in front of each of them, so a line like `this.mSource = source;` marks the field as a member twice. That convention comes from older Android code. Modern editors already show member fields differently, so the prefix adds nothing, and together with `this.` it is redundant.

The idiom also leaks into the prose. The header comment says the public constructor leaves mSearchId at 0 and mActive false. The Javadoc on the Parcel constructor says the parcel starts with mSearchId. A reader has to strip the prefix in their head to link those sentences to the getter names getSearchId and isActive. Plain field names let the comments, the fields and the accessors use the same word.

Before renaming I need to be sure nothing depends on the Java field names. Every field has a @SerializedName annotation ("Source", "Destination", "Type", "Time", "Seats", "SearchId", "Active"). Gson takes the JSON key from that annotation, not from the field name, so the wire format does not change as long as each annotation stays with its field. A FieldNamingPolicy would only apply to fields without the annotation, and there are none. The stored list of persisted searches and the request that XarSearchController posts therefore serialise and deserialise exactly as before.

The parcel format depends only on the order and type of the read and write calls, not on names. I keep writeToParcel writing the int search id first, then the two parcelables, the type string, the two ints and finally the active byte. The Parcel constructor reads them back in the same order. The Javadoc note that the order starts with the search id rather than following the field declarations is still true, so I only change the name it uses.

Callers use the public surface only. XarMyRide reads getSource, getDestination, isActive, getSeats, getSearchId and getTime. XarSearchController calls the five-argument constructor. The persisted-search response model returns an ArrayList of these objects. None of that changes, because the getter, setter and constructor signatures stay exactly the same. Only their bodies now refer to the new field names.

One alternative the code itself suggests is to keep the prefix and only drop the `this.` qualifiers. That would leave the comments still naming mSearchId and mActive, which is the part that reads badly. It also does not work everywhere. The public constructor's parameters are already called source, destination, type, time and seats. Once the fields share those names, `this.` becomes necessary in the constructor and in setSearchId, and it now does real work by telling field from parameter. In the Parcel constructor and writeToParcel I keep `this.` as the file already does, so the style stays consistent. In the getters a bare `return source;` is enough.

I also considered moving the boolean to Parcel.writeBoolean and readBoolean, since the explicit byte plus ternary is the other awkward idiom here. Those methods only exist from API 29. The class is probably built for older devices too, so I leave the byte encoding and its comment as they are. The comment that any non-zero byte reads back as true stays correct, because the read still compares the byte with 0.

Here is a concrete case. A request built as new XarSearchRequest(origin, destination, mode, 900, 1) has a search id of 0 and an active flag of false, both before and after the rename. Gson writes the same "Source", "Destination", "Type", "Time": 900, "Seats": 1, "SearchId": 0 and "Active": false keys in both versions. Written to a parcel, it produces an int 0, the two points, the mode string, int 900, int 1 and a byte 0, in both versions. Suppose a persisted search arrives from the backend with "SearchId": 42 and "Active": true. Gson fills the renamed searchId and active fields through their annotations. getSearchId returns 42 and isActive returns true, exactly as they did with mSearchId and mActive.

The main risk in a rename like this is an incomplete one: a leftover reference that does not compile, or, worse, a parameter assigned to itself. `source = source` compiles quietly and leaves the field null. So I check each assignment in the public constructor and in setSearchId for the explicit `this.` on the left side. I also check that each getter returns the field that matches its name: getTime returns time and not seats, getSeats returns seats, and so on. The rename is mechanical, but the fields share types, so a swap between two ints or two XarMapPoint values would still compile.

Nothing else in the program should need to change. The fields are private, so no other class can refer to them. Reflection-based code could in principle depend on the field names. Gson is the only such user I expect, and it goes through the annotations. ProGuard or R8 rules that keep members of datamodel classes probably match by annotation or by class rather than by name, but that is worth a quick check.

A test should pin down both external contracts. A Gson round trip from a fixed JSON string, with all seven keys and non-default values, should give the same getter results and serialise back to the same keys. A parcel round trip with a non-zero search id, active set to true and distinct time and seat values should read back every value unchanged. That shows the read and write orders still line up and no two fields were swapped.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a new ride search (source, destination, type, time and seats) for Gson
  * to map to JSON, together with a search id and an active flag. The public constructor leaves
- * mSearchId at 0 and mActive false; setSearchId or a Gson read fills them. It is Parcelable, with
+ * searchId at 0 and active false; setSearchId or a Gson read fills them. It is Parcelable, with
  * the search id first in the parcel and the active flag last as one byte.
  */
 package com.meldanex.lago.datamodel;
@@ -13,40 +13,40 @@
 
 public class XarSearchRequest implements Parcelable {
     @SerializedName("Source")
-    private XarMapPoint mSource;
+    private XarMapPoint source;
     @SerializedName("Destination")
-    private XarMapPoint mDestination;
+    private XarMapPoint destination;
     @SerializedName("Type")
-    private String mType;
+    private String type;
     @SerializedName("Time")
-    private int mTime;
+    private int time;
     @SerializedName("Seats")
-    private int mSeats;
+    private int seats;
     @SerializedName("SearchId")
-    private int mSearchId;
+    private int searchId;
     @SerializedName("Active")
-    private boolean mActive;
+    private boolean active;
 
     public XarSearchRequest(XarMapPoint source, XarMapPoint destination, String type, int time, int seats) {
-        this.mSource = source;
-        this.mDestination = destination;
-        this.mType = type;
-        this.mTime = time;
-        this.mSeats = seats;
+        this.source = source;
+        this.destination = destination;
+        this.type = type;
+        this.time = time;
+        this.seats = seats;
     }
 
     /**
-     * Reads in writeToParcel's order, which starts with mSearchId rather than following the field
+     * Reads in writeToParcel's order, which starts with searchId rather than following the field
      * declarations. Changing the order on one side alone would shift every later value.
      */
     protected XarSearchRequest(Parcel in) {
-        this.mSearchId = in.readInt();
-        this.mSource = in.readParcelable(XarMapPoint.class.getClassLoader());
-        this.mDestination = in.readParcelable(XarMapPoint.class.getClassLoader());
-        this.mType = in.readString();
-        this.mTime = in.readInt();
-        this.mSeats = in.readInt();
-        this.mActive = in.readByte() != 0;
+        this.searchId = in.readInt();
+        this.source = in.readParcelable(XarMapPoint.class.getClassLoader());
+        this.destination = in.readParcelable(XarMapPoint.class.getClassLoader());
+        this.type = in.readString();
+        this.time = in.readInt();
+        this.seats = in.readInt();
+        this.active = in.readByte() != 0;
     }
 
     public static final Creator<XarSearchRequest> CREATOR = new Creator<XarSearchRequest>() {
@@ -62,35 +62,35 @@
     };
 
     public XarMapPoint getSource() {
-        return mSource;
+        return source;
     }
 
     public XarMapPoint getDestination() {
-        return mDestination;
+        return destination;
     }
 
     public String getType() {
-        return mType;
+        return type;
     }
 
     public int getTime() {
-        return mTime;
+        return time;
     }
 
     public int getSeats() {
-        return mSeats;
+        return seats;
     }
 
     public int getSearchId() {
-        return mSearchId;
+        return searchId;
     }
 
     public void setSearchId(int searchId) {
-        this.mSearchId = searchId;
+        this.searchId = searchId;
     }
 
     public boolean isActive() {
-        return mActive;
+        return active;
     }
 
     @Override
@@ -100,13 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mSearchId);
-        dest.writeParcelable(this.mSource, flags);
-        dest.writeParcelable(this.mDestination, flags);
-        dest.writeString(this.mType);
-        dest.writeInt(this.mTime);
-        dest.writeInt(this.mSeats);
+        dest.writeInt(this.searchId);
+        dest.writeParcelable(this.source, flags);
+        dest.writeParcelable(this.destination, flags);
+        dest.writeString(this.type);
+        dest.writeInt(this.time);
+        dest.writeInt(this.seats);
         // Any non-zero byte reads back as true.
-        dest.writeByte(this.mActive ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
     }
 }
